When the Zelle request dialog is confirmed, the identification number, purchase amount, bank and payment reference are each checked by their own copy of the same steps: run the verifier, paint the field cyan, give it the focus and stop. The four copies can drift apart, and the purchase amount check is also buried under four nested conditions, which makes it hard to see when the amount is stored. The rejection behaviour should be stated once and the amount condition should read plainly. What the user sees, the order of the checks and the stored values must stay exactly the same.

The confirmation code handles four input components in the same way. For `cedulaIdentidad`, `montoCompra`, `bancoO2D` and `referencia` it asks the component for its input verifier, runs it, and on failure sets the background to `Color.CYAN`, calls `requestFocusInWindow()` and returns false. Only the variable name changes from one copy to the next. If someone later wants a different colour or an extra cue on a rejected field, the change has to land in four places, and a missed one leaves a field that behaves differently from the rest.

The purchase amount is the worst of the four. Its check sits inside a test on `transOrigen`, then a null test on `montoCompra`, then a null test on its verifier, and only then comes the verification itself. None of the three outer levels has an else branch, and neither of the first two has a statement of its own beside the next level, so they are really one condition written as a staircase. The call that stores the amount ends up five tabs deep, and a reader has to match braces to learn when it runs.

What the four copies share is the reaction to a rejection, so that is what I move into one private method, `superaVerificacion`. It takes the component, returns true when its verifier accepts it, and otherwise paints it, asks for the focus and returns false. Each caller then needs just a test and a `return false`. The parameter is a `JComponent`, because `getInputVerifier()` is defined there and every one of these components is already passed to `verify`, which takes exactly that type. That calls for one new import.

I leave the test for a missing verifier with each caller instead of folding it into the shared method. It is tempting to have the method answer true when there is no verifier, but today that test also guards the store: without a verifier, neither the check nor the copy into `datosOrigenDestino` happens. If the method swallowed the case, a component with no verifier would start having its value copied. That is a change in results, so the outer condition stays and the method's comment says that a verifier is required.

I also decide against a loop over the four components followed by a block that copies everything. It would be shorter, but it would change what is left behind after a failure. At present the identification is stored before the amount is examined, so a rejected amount leaves the new identification in `datosOrigenDestino`. Verifying everything first would leave the old one. Nor does a single step cover the copying: the identification is trimmed, the amount goes through `Conversion.formatMontoDouble`, the bank name is mapped to a code, and the reference is stored as typed.

For the amount, I join the three outer tests with `&&` in their present order. Short-circuit evaluation keeps the null test ahead of the verifier call, so a null `montoCompra` is still never dereferenced. The remark about a preset amount explains why the field can be null, so it moves up to sit directly over the joined condition, and its wording stays true.

Take an identification that its verifier rejects. Under the present lines the component turns cyan, receives the focus request, and the method returns false before `setCedulaIdentidad` is reached. Under the new lines `superaVerificacion(cedulaIdentidad)` does the painting and the focus request, answers false, and the caller returns false at the same point. With an accepted value of " 123 ", both store "123", because the trim stays in the caller.

For the amount, take `transOrigen` equal to 1722. Today the outermost test fails and nothing is read; with the joined condition the first operand is false and nothing is read either. With `transOrigen` equal to 141 and `montoCompra` null, today the second level stops it, and in the new form the second operand does. With 141, a field and a verifier that accepts, both forms pass the trimmed text to `formatMontoDouble` and store the result.

One existing habit is worth keeping in mind: these checks never restore the background of a component that passes on a later attempt. Something else may do so, perhaps the verifier itself, and that would have to be checked before touching it. I keep it exactly as it is, because resetting the colour would be a visible change. The transaction class that creates this dialog is unaffected, since the constructor and the signature of the confirmation method do not move.

A test should pin down, for each of the four components, that a rejecting verifier gives false, a cyan background and no copy of that component's value, and that the values accepted before it are already stored. It should also cover a component without a verifier, where nothing is copied and the checks go on, and the purchase amount with `transOrigen` at 1722 and with a null field, where the stored amount must remain what it was.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -185,39 +186,26 @@
 		
 		//Para la cedula o Identificacion
 		if (cedulaIdentidad.getInputVerifier() != null) {
-			if (!cedulaIdentidad.getInputVerifier().verify(cedulaIdentidad)) { 
-				cedulaIdentidad.setBackground(Color.CYAN);
-				cedulaIdentidad.requestFocusInWindow();
+			if (!superaVerificacion(cedulaIdentidad))
 				return false;
-			}
 			datosOrigenDestino.setCedulaIdentidad(cedulaIdentidad.getText().trim());
 		}
 		
 		//Para el monto de compra
-		if(transOrigen != 1722) {
-			// The amount is read only when none was preset, so its field was built. A preset amount
-			// above zero is shown through the field built from campo + "T" and is kept as it is.
-			if (montoCompra != null) {
-				if (montoCompra.getInputVerifier() != null) {
-					if (!montoCompra.getInputVerifier().verify(montoCompra)) {
-						montoCompra.setBackground(Color.CYAN);
-						montoCompra.requestFocusInWindow();
-						return false;
-					}
-					// The trimmed text is converted by Conversion.formatMontoDouble before it is
-					// stored as the transaction amount.
-					datosOrigenDestino.setMontoTransaccion(Conversion.formatMontoDouble(montoCompra.getText().trim()));
-				}
-			}
+		// The amount is read only when none was preset, so its field was built. A preset amount
+		// above zero is shown through the field built from campo + "T" and is kept as it is.
+		if (transOrigen != 1722 && montoCompra != null && montoCompra.getInputVerifier() != null) {
+			if (!superaVerificacion(montoCompra))
+				return false;
+			// The trimmed text is converted by Conversion.formatMontoDouble before it is
+			// stored as the transaction amount.
+			datosOrigenDestino.setMontoTransaccion(Conversion.formatMontoDouble(montoCompra.getText().trim()));
 		}
 		
 		//Para el codigo de banco o operador de datos telefonicos
 		if (bancoO2D.getInputVerifier() != null) {
-			if (!bancoO2D.getInputVerifier().verify(bancoO2D)) {
-				bancoO2D.setBackground(Color.CYAN);
-				bancoO2D.requestFocusInWindow();
+			if (!superaVerificacion(bancoO2D))
 				return false;
-			}
 			// The bank name shown in the combo is mapped to its acquirer code through the Zelle
 			// configuration.
 			valor = (String)bancoO2D.getSelectedItem();
@@ -226,11 +214,8 @@
 		
 		//Para el numero de la referencia del pago
 		if (referencia.getInputVerifier() != null) {
-			if (!referencia.getInputVerifier().verify(referencia)) {
-				referencia.setBackground(Color.CYAN);
-				referencia.requestFocusInWindow();
+			if (!superaVerificacion(referencia))
 				return false;
-			}
 			// Stored untrimmed, unlike the identification number.
 			datosOrigenDestino.setCriptograma(referencia.getText());
 		}
@@ -270,6 +255,18 @@
 	}
 
 	//Private Methods
+	/**
+	 * Runs the component's own input verifier. On failure the component is painted cyan and asked
+	 * to take the focus, so the caller only has to stop. The component must have a verifier.
+	 */
+	private boolean superaVerificacion(JComponent componente) {
+		if (componente.getInputVerifier().verify(componente))
+			return true;
+		componente.setBackground(Color.CYAN);
+		componente.requestFocusInWindow();
+		return false;
+	}
+
 	private void construirPanelCampos() {
 
 
